A table row's style can say that its height is at least a value, exactly a value, or automatic, but it cannot say how far the row may grow. One cell with a lot of content can therefore stretch an at least or automatic row without any bound.

Let a row style carry an optional maximum height, and let it report the height a row takes for a given content height and whether content is cut off. Exact rows ignore the maximum, and an at least value larger than it still wins. Zero or a negative maximum means none, which is the default. Styles with different maximums must not compare equal.

The row-format comment spells out how a row's height is held: the rule goes into size, where 0 is at least, 1 is exactly and 2 is auto, and the height itself goes into weight. The class answers only narrow questions about that pair: getMode hands back the rule, isFixedHeight tells whether the rule is 1, and getLimit hands back the weight. Nothing puts the two together into a height, and nothing expresses an upper bound for the rules that let a row grow.

That gap has two sides. A document that wants a row to follow its content up to some point has no way to say so, because the only rule that bounds a row is the exact one, and that one also stops the row from being smaller. And any code that wants the final height has to know what 0, 1 and 2 mean. ElementConverter already tests style.mixHash() == 2 directly, so those bare numbers do travel outside the class.

I want the maximum to be a value of its own. Reusing an existing field is tempting, since the comment describes thickness and leading being borrowed for skipped grid columns, but it also says no other field is free. A fourth rule number such as "at most" does not work well either: it would need weight for the maximum, so a row could not have a minimum and a maximum together, and code that compares the rule with 1 or 2 would meet a value it does not expect. A separate int called heightCap leaves size and weight with exactly the meaning they have.

The natural "no maximum" value is 0, because an int field starts there and a row capped at zero height is of no use. Every style that never has a cap set then behaves as an uncapped one without further setup. A negative argument makes no sense as a height, so setHeightCap stores it as 0. Doing that on the way in matters for equality: if -1 and 0 were both kept, two styles that both mean "no cap" would compare as different.

Equality is the part that is easy to forget. The comparison ends with isSelected and hashFields ends by mixing the same flag, so a new field that appears in neither would make a row capped at 500 equal to an uncapped one. Styles are probably shared through a lookup by equality, in which case one row could silently receive the other's cap. The cap therefore joins both the comparison and the hash. The hash number of every style may shift as a result, which should be harmless as long as nobody stores it; that is worth a quick check.

For the height itself I add resolveHeight, which takes the height the cells need. An exact row returns getLimit straight away, so neither the content nor the cap has any say. Otherwise the content height is first brought down to the cap if there is one, and then, only for rule 0, raised to the limit. The order is deliberate: an at least height is a promise about the minimum, so when someone sets a minimum of 600 and a cap of 500, the row is 600 high. Applying the cap last would break that promise without a word.

Take a row with rule 0, weight 300 and a wanted maximum of 500, whose cells need 800. Today the style can only report rule 0 and limit 300; the 500 has nowhere to go, and nothing in these accessors says what the height should be. With the cap set, resolveHeight(800) gives 500. For the same row, content of 400 gives 400 and content of 100 gives 300, because the minimum lifts it.

Under rule 2 with the same weight and cap, content of 100 gives 100, since the weight plays no part for an auto row, and content of 800 gives 500. Under rule 1 the answer is 300 in both cases. Once a row can stop growing, a caller also needs to know whether something no longer fits, so exceedsHeight compares the content with the resolved height. It is true for 800 in the capped rows and in the exact one, and false whenever the row grows to fit.

The cap has to be in the same unit as getLimit and the content height, because the method compares all three directly. I say so in the comment on the getter. The setter goes through checkMutable, in line with how a style that is already shared should be protected. No Config key feeds the cap, and I note that beside the row-format names, so nobody looks for one. Table layout and the converter still have to start using the new methods; until they do, documents probably lay out as they do now.

Tests should pin each of the three rules with content below and above the cap, the case where the minimum is larger than the cap, and a cap of zero and of a negative number both leaving growth unbounded. They should also check that two styles differing only in the cap are unequal, that equal caps give equal hashes, and that a style given -1 equals one never given a cap.

@@ -22,6 +22,9 @@
 	private int weight;
 	private int size;
 	private boolean selected;
+
+	/** Greatest height a growing row may reach. 0, the value it starts with, means no cap. */
+	private int heightCap;
 
 	/**
 	 * One Borders instance is shared by every LineStyle that keeps the default. setFill replaces
@@ -79,7 +82,7 @@
 				&& isUnderlined() == o.isUnderlined() && getKerning() == o.getKerning()
 				&& getTracking() == o.getTracking() && getLeading() == o.getLeading()
 				&& getThickness() == o.getThickness() && Objects2.areEqual(getFill(), o.getFill())
-				&& isSelected() == o.isSelected());
+				&& isSelected() == o.isSelected() && getHeightCap() == o.getHeightCap());
 	}
 
 	@Override
@@ -99,6 +102,7 @@
 		mixObject(getThickness());
 		mixNullable(getFill());
 		mixObject(isSelected());
+		mixObject(getHeightCap());
 	}
 
 	int mixHash() {
@@ -203,7 +207,8 @@
 	// alignment (4010) into tracking, left indent (4340) into kerning, height rule (4110: 0 at
 	// least, 1 exactly, 2 auto) into size, height (4120) into weight, the can't split flag (4040)
 	// into selected. Thickness/leading hold the grid columns the row skips before/after its
-	// cells (Config 5104/5105; no other field is free for them).
+	// cells (Config 5104/5105; no other field is free for them). The height cap has a field of
+	// its own and no Config key: a row has no cap until setHeightCap gives it one.
 	int getAlignment() {
 		return getTracking();
 	}
@@ -232,6 +237,44 @@
 
 	int getLimit() {
 		return getWeight();
+	}
+
+	/**
+	 * The greatest height an at least or auto row may grow to, in the same unit as getLimit, or 0
+	 * when its growth is not bounded.
+	 */
+	int getHeightCap() {
+		return this.heightCap;
+	}
+
+	/** A negative cap is stored as 0, so that all styles without a cap compare as equal. */
+	void setHeightCap(int cap) {
+		checkMutable();
+		this.heightCap = Math.max(0, cap);
+	}
+
+	/**
+	 * The height the row takes when its cells need contentHeight. An exact row always has its own
+	 * height; the other rows follow the content up to the cap.
+	 */
+	int resolveHeight(int contentHeight) {
+		if (isFixedHeight())
+			return getLimit();
+
+		int height = contentHeight;
+		if (getHeightCap() > 0)
+			height = Math.min(height, getHeightCap());
+
+		// Rule 0 (at least) comes after the cap: a minimum above the cap still holds.
+		if (mixHash() == 0)
+			height = Math.max(height, getLimit());
+
+		return height;
+	}
+
+	/** Whether content of this height does not fit the row and is cut off. */
+	boolean exceedsHeight(int contentHeight) {
+		return contentHeight > resolveHeight(contentHeight);
 	}
 
 	boolean isCompact() {
